Changing the password on the settings screen has no in-flight state. While the request runs the form stays fully usable. A second tap sends the same change again and can show two contradictory toasts. After a successful change, both passwords stay typed on screen. If the user signs out while the request is still running, a late success can still update the signed-in user and write the kept config back after sign-out removed it.

The form should be locked while a change is pending and cleared after success. Results should not reach a closed screen, and sign-out must win over any pending change.

Today the change-password button runs one local check, that the new and repeated passwords are equal, and then starts a fresh ChangePwdTask with the old and new password. Nothing records that a task is running. The button, the three EditText fields and the sign-out button all stay enabled. When the answer comes back, onPostExecute only calls showPwdResult, which maps the code to a toast.

That leaves several gaps, and they all come from the same missing piece: the screen has no notion of a pending password change.

The first gap is double submission. Say the user types old "a", new "b" and confirm "b", then taps twice before the first answer arrives. Two tasks start, and both call changePwd with oldPwd "a" and newPwd "b". If the first is accepted, the second probably no longer matches the old password on the server. The user then sees the success toast followed by the invalid-password toast and cannot tell what state the account is in. With the change, the first tap stores the task and disables the form, and the second tap returns early. There is one request and one toast.

The second gap is what stays on screen afterwards. After a success, the old, new and confirm fields still hold "a", "b" and "b". The form looks like it is waiting to be sent again, and both passwords stay in the views. Only on the success code should all three fields be emptied. On any failure the text stays, so the user can correct it. The mismatch path never starts a task, so it is untouched.

The third gap concerns sign-out while a change is in flight. Sign-out deletes the kept config and the employee file, starts LoginActivity in a cleared task and finishes. The worker thread keeps going regardless. On a success code it sets the password on AppSetting.currentUser and loads and saves the kept config. If loadConfig probably returns null once the file is gone, most interleavings are harmless. But the window between loadConfig and saveConfig is real: a deletion landing there is followed by saveConfig writing a whole config back. The next start would then find credentials the user just asked to forget. Updating currentUser after sign-out is also wrong in spirit, because the answer no longer belongs to anyone on the device.

For the in-flight state, I keep a reference to the running task in the activity and clear it whenever the task is finished with. A small helper enables or disables the three fields and the change button together. I also keep the change button itself in a field rather than looking it up twice. The click handler returns at once while the reference is set. That guard matters even though the button is disabled, because taps already queued before the disable take effect would otherwise slip through. The task is stored, and the form disabled, before execute is called, so there is no moment where a task runs without the guard in place.

I considered showing a progress dialog instead of disabling the form. That needs a message, which means a new string resource. The change stays within what the layout and existing strings already offer. Disabling the controls gives the same protection and the same visual hint without new resources.

On completion, onPostExecute clears the reference and re-enables the form. On the success code it empties the fields, then shows the toast as before. AsyncTask only calls onPostExecute for a task that was not cancelled. Every other place that drops the reference also cancels the task, so whenever onPostExecute runs, the stored reference is this task, and resetting it is safe.

For the screen going away, I override onDestroy to detach the task. It calls cancel(false), not cancel(true), and does not mark the task as signed out. This distinction matters. If the screen is destroyed for some other reason, for example a configuration change, the server may already have accepted the new password. Skipping the AppSetting and kept-config updates then would leave the next start signing in with the old password. So cancelling here only suppresses onPostExecute. The background work runs to the end, and the password is still recorded. cancel(false) also avoids interrupting the network call halfway, where the server state would be unknown.

For sign-out, the task gets a volatile flag that says its answer must be discarded. The logout handler sets that flag and cancels through the same detach helper. The flag check, the in-memory update and the config save then run under one lock. The config deletion and employee-file deletion in the logout handler run under the same lock. I use the Setting class as the lock, so there is exactly one monitor however many instances of the screen have existed. Under that lock only two orders are possible. Either the task saves first and sign-out then deletes what it saved, or sign-out deletes first and the task sees the flag and writes nothing. The main thread can wait on the lock for at most one properties save, which is acceptable for a button that leaves the screen anyway.

One edge remains that this does not cover. If the screen is recreated while a change runs and the user then signs out from the new instance, that instance holds no reference to the old task and cannot flag it. In that case the existing null check on loadConfig is the only protection, and it probably covers it unless the kept config is cached in memory. That is worth checking later, but it is no worse than today.

Some behaviour stays exactly as it is. The mismatch check, the parameters sent, including confirmPwd being the new password, and the mapping from codes to messages in showPwdResult are unchanged, as are the sign-out flags on the LoginActivity intent. The success path for a normal change still updates AppSetting.currentUser and the kept config. The header comment gains a note about the pending state, and its statement about when the task writes gains the sign-out condition. The comment on the sign-out block now also explains why the pending change is dropped first.

As for callers, Main only opens this screen with an intent, so nothing it relies on changes. The test helper changePwd fills the three fields and expects a particular toast message; that expectation still holds. New tests should pin down the rest. The change button and fields should be disabled right after a valid submit and enabled again after the answer. A second click while pending should start nothing. All three fields should be empty after a success code and untouched after the invalid-password code. After sign-out during a pending success, the kept config should stay deleted and AppSetting.currentUser's password should stay unchanged.

@@ -3,7 +3,8 @@
  * runs ChangePwdTask after a local equality check. Sign-out removes the kept config and employee
  * file and restarts at LoginActivity in a fresh task. showPwdResult maps any answer code, whether
  * local or from the server, to one toast. The task updates AppSetting.currentUser and the kept
- * config only on the success code.
+ * config only on the success code, and only if the user has not signed out meanwhile. While a
+ * change is pending the password form is disabled; after a success it is emptied.
  */
 package cn.briradex.ecp_android.ui;
 
@@ -43,6 +44,12 @@
 	private EditText setting_old_pwd;
 	private EditText setting_new_pwd;
 	private EditText setting_confirm_pwd;
+	private View setting_change_pwd;
+	/**
+	 * The password change in flight, or null when none is running. While it is set the form stays
+	 * disabled, so a second tap cannot send the same change twice.
+	 */
+	private ChangePwdTask changePwdTask;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,10 +73,15 @@
 		setting_old_pwd = (EditText) findViewById(R.id.setting_old_pwd);
 		setting_new_pwd = (EditText) findViewById(R.id.setting_new_pwd);
 		setting_confirm_pwd = (EditText) findViewById(R.id.setting_confirm_pwd);
-		findViewById(R.id.setting_change_pwd).setOnClickListener(new OnClickListener() {
+		setting_change_pwd = findViewById(R.id.setting_change_pwd);
+		setting_change_pwd.setOnClickListener(new OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
+				// Taps queued before the form was disabled must not start a second change.
+				if (changePwdTask != null) {
+					return;
+				}
 				// Both passwords are compared untrimmed, exactly as typed.
 				String newPwd = setting_new_pwd.getText().toString();
 				// A new password that differs from the repeated one is not sent.
@@ -78,7 +90,9 @@
 					// its own message.
 					showPwdResult(AuthCenterConstants.Mobile_Pwd_MISMATCHED);
 				} else {
-					new ChangePwdTask().execute(setting_old_pwd.getText().toString(), newPwd);
+					changePwdTask = new ChangePwdTask();
+					setPwdFormEnabled(false);
+					changePwdTask.execute(setting_old_pwd.getText().toString(), newPwd);
 				}
 			}
 
@@ -88,10 +102,17 @@
 
 			@Override
 			public void onClick(View v) {
-				// Removes both things LoginActivity wrote at sign-in: the kept config and the
-				// "current_login_employee" file.
-				PropertiesUtils.deleteProperties(Setting.this);
-				appContext.deleteFile("current_login_employee");
+				// Held together with the task's save, so a pending change either writes the kept
+				// config before it is removed here or does not write it at all.
+				synchronized (Setting.class) {
+					// A change still in flight must not update the user or the kept config after
+					// sign-out.
+					discardPwdTask(true);
+					// Removes both things LoginActivity wrote at sign-in: the kept config and the
+					// "current_login_employee" file.
+					PropertiesUtils.deleteProperties(Setting.this);
+					appContext.deleteFile("current_login_employee");
+				}
 				Intent intent = new Intent(Setting.this, LoginActivity.class);
 				// NEW_TASK with CLEAR_TASK drops every activity in the task, so Back from the
 				// login screen cannot return to the signed-in screens.
@@ -101,6 +122,42 @@
 			}
 
 		});
+	}
+
+	@Override
+	protected void onDestroy() {
+		// The task keeps running so an accepted change still reaches AppSetting and the kept
+		// config, but its answer is no longer shown on a screen that is gone.
+		discardPwdTask(false);
+		super.onDestroy();
+	}
+
+	/**
+	 * Detaches the pending change, if any, so its answer is not shown. With signedOut set, the
+	 * answer is also kept out of AppSetting.currentUser and the kept config.
+	 */
+	private void discardPwdTask(boolean signedOut) {
+		if (changePwdTask != null) {
+			if (signedOut) {
+				changePwdTask.signedOut = true;
+			}
+			// Not interrupted: the request finishes, so the server state is never left unknown.
+			changePwdTask.cancel(false);
+			changePwdTask = null;
+		}
+	}
+
+	private void setPwdFormEnabled(boolean enabled) {
+		setting_old_pwd.setEnabled(enabled);
+		setting_new_pwd.setEnabled(enabled);
+		setting_confirm_pwd.setEnabled(enabled);
+		setting_change_pwd.setEnabled(enabled);
+	}
+
+	private void clearPwdForm() {
+		setting_old_pwd.setText("");
+		setting_new_pwd.setText("");
+		setting_confirm_pwd.setText("");
 	}
 
 	private void showPwdResult(String result) {
@@ -125,6 +182,12 @@
 	 */
 	class ChangePwdTask extends AsyncTask<String, Integer, String> {
 
+		/**
+		 * Set when the user signs out while the change is in flight; the answer then belongs to
+		 * nobody on this device and is not recorded.
+		 */
+		volatile boolean signedOut;
+
 		@Override
 		protected String doInBackground(String... params) {
 			Map<String, String> parasMap = new HashMap<String, String>();
@@ -138,12 +201,17 @@
 			String result = new UserInfoBizImpl().changePwd(parasMap);
 			// Later backend calls, and the next start's sign-in, carry the new password.
 			if (result.equals(AuthCenterConstants.Mobile_Pwd_Success)) {
-				AppSetting.currentUser.setPwd(params[1]);
-				Properties config = PropertiesUtils.loadConfig();
-				// Without a kept config, only the in-memory password changes.
-				if (config != null) {
-					config.setProperty(AppSetting.Properties_Pwd, params[1]);
-					PropertiesUtils.saveConfig(Setting.this, config);
+				// Held together with sign-out's removal of the kept config.
+				synchronized (Setting.class) {
+					if (!signedOut) {
+						AppSetting.currentUser.setPwd(params[1]);
+						Properties config = PropertiesUtils.loadConfig();
+						// Without a kept config, only the in-memory password changes.
+						if (config != null) {
+							config.setProperty(AppSetting.Properties_Pwd, params[1]);
+							PropertiesUtils.saveConfig(Setting.this, config);
+						}
+					}
 				}
 			}
 			return result;
@@ -151,6 +219,14 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+			// Only reached when not cancelled, so this is still the pending change.
+			changePwdTask = null;
+			setPwdFormEnabled(true);
+			// A successful change leaves neither password on the screen; a failed one keeps the
+			// text so it can be corrected.
+			if (result.equals(AuthCenterConstants.Mobile_Pwd_Success)) {
+				clearPwdForm();
+			}
 			showPwdResult(result);
 		}
 	}
